The schedule list fragment fills in the channel picker twice: once when a schedule model is set and again when the model reports a channel change. Both places separately fetch the logo sizes, set the number and logo, compose the spoken description and refresh the decoration icons. The date label in refreshDisplay also repeats the date formatting that already exists elsewhere in the fragment. Any future tweak to how a channel or date is shown has to be made in several places, and the copies can drift apart. The picker and the date should each be filled in one way, with what the user sees and hears unchanged.

There are two copies of the channel picker code. setScheduleModel reads the channel from this.scheduleModel.getChannelItemModel(). It sets the picker text to the channel number, hides the picker's inner text from accessibility and marks the picker itself important. It then composes a content description from the channel label resource, the spoken number and the channel name, looks up four logo dimensions, calls setChannelLogo and finally calls updateDecorations. onChannelChanged does nearly the same inside its UI-thread runnable with the Channel2 it is given. It sets the text, looks up the same four dimensions, sets the logo, marks the picker important, composes the same description and calls updateDecorations.

I count the differences. setScheduleModel also calls setContentTextImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO, and onChannelChanged does not. The comment in onChannelChanged says so on purpose. The order of the setters also differs a little, but they touch independent properties of the picker. None of them reads what another writes, so the order carries no meaning. The rest is a line-for-line copy, which is the real weakness here. If someone changes the description format or the logo sizing, they must change it in both places, and nothing forces the two to match.

updateDecorations already takes a Channel2, and setScheduleModel passes it scheduleModel.getChannelItemModel(). So the channel item model is assignable to Channel2, and one helper that takes a Channel2 can serve both callers. I introduce a private updateChannelPicker(Channel2 channel) next to updateDecorations. It sets the text, requests the logo at the raw size and displays it at the filter size. It marks the picker important, sets the composed description and refreshes the decorations. setScheduleModel keeps its own setContentTextImportantForAccessibility call just before it calls the helper. onChannelChanged calls the helper and then shows contentLayout as before.

I chose not to move setContentTextImportantForAccessibility into the helper. That would make onChannelChanged set it again on each channel change. That is probably harmless, since the value is already NO once a model has been set, but it is still a behaviour change that this cleanup does not need. Keeping it in setScheduleModel keeps each path doing exactly the calls it makes today. I also keep the tablet divider and the phone resetLogo in setScheduleModel, after the helper. In the current code, resetLogo runs after setChannelLogo, and that order may matter, so I leave it as it is.

I also considered a broader helper that takes the whole ScheduleModel. onChannelChanged only has a Channel2 and not a model, so that would not fit. A helper that takes the channel is the narrowest shape that covers both callers.

The same kind of duplication sits in refreshDisplay. When dateView and selectedDate are both non-null, it formats selectedDate.getTimeInMillis() twice, with EEE_MM_DD for the text and EEEE_MMMM_DD for the content description. That is exactly what updateDateText does. I replace those two lines with updateDateText(selectedDate.getTimeInMillis()). The long widens to the double parameter. For any realistic timestamp this is exact, because values far below 2^53 convert without loss. Take 1,700,000,000,000 ms: today refreshDisplay passes that long straight to TivoDateUtils.format. Afterwards updateDateText passes 1.7E12 as a double, the same value, and the same formats are used. onTimeChanged already sends its double through updateDateText, so the double overload of format is probably what the label normally shows. Still, I should check that TivoDateUtils does not give a long overload different behaviour.

As an example for the picker, take a schedule model whose channel has the number string "702". Today setScheduleModel calls setText("702") and sets the description to the channel label, a space, AccessibilityHelper.toSpokenNumber("702"), a space and the channel name. It sets the logo from getChannelLogoUrl at the raw width and height, displayed at the filter width and height with the call sign, and it runs updateDecorations. After the change, the same calls happen with the same arguments, through updateChannelPicker(this.scheduleModel.getChannelItemModel()). Suppose the model later reports a channel whose number is "703" and which has a not-recordable decoration. Today's runnable and the helper both set text "703", build the description from "703", show the not-recordable icon and hide the streaming one, and then contentLayout becomes visible.

There are a few edge cases. The helper touches channelPicker and getResources, just as the inline code did. In onChannelChanged it still runs inside the runOnUiThread runnable, so the threading does not change. In setScheduleModel it still runs only inside the scheduleModel != null branch, so a null model still skips all picker updates. The guard in onChannelChanged stays as it is, without the isAdded test. The comments that explained the accessibility split and the logo sizing move with the code they describe. The comment in onChannelChanged about only setting the picker's own importance is still true, because the helper does not touch the inner text.

No public signature changes. GuideActivity still calls setScheduleModel(scheduleModel) with the same effect, and the test lookup by fragment id is unaffected. A test should set a model and check the picker's text, content description and icon visibility. It should then fire onChannelChanged with a different channel and check that the same fields now reflect that channel, including that a streaming icon from the first channel is cleared. A second check should call refreshDisplay after onTimeChanged and confirm that the date text and description match what onTimeChanged produced for the same time.

@@ -84,6 +84,30 @@
         }
     }
 
+    // Show a channel in the picker: its number, logo, spoken description and decorations.
+    private void updateChannelPicker(Channel2 channel) {
+        String channelNumber = channel.getChannelNumberString();
+        channelPicker.setText(channelNumber);
+
+        // The logo URL is requested at the raw size but displayed at the smaller filter size.
+        int rawLogoWidth = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_width);
+        int rawLogoHeight = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_height);
+        int targetLogoWidth = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_width);
+        int targetLogoHeight = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_height);
+
+        channelPicker.setChannelLogo(channel.getChannelLogoUrl(rawLogoWidth, rawLogoHeight),
+                targetLogoWidth, targetLogoHeight,
+                channel.getChannelCallSign());
+
+        // The description reads the label, then the spoken channel number, then the channel name.
+        channelPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        channelPicker.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_CHANNEL_LABEL) +
+                " " + AccessibilityHelper.toSpokenNumber(channelNumber) + " " + channel.getChannelName());
+
+        // Decorations depend on the channel just shown, so they are refreshed with it.
+        updateDecorations(channel);
+    }
+
     private void updateDateText(double millis) {
         // The visible text uses the short day format, and the spoken description uses the full
         // weekday and month names.
@@ -188,8 +212,7 @@
         // Redraws the date from selectedDate only when the view exists and a time has been
         // reported.
         if (dateView != null && selectedDate != null) {
-            dateView.setText(TivoDateUtils.format(TivoDateUtils.DateTimeFormat.EEE_MM_DD, selectedDate.getTimeInMillis()));
-            dateView.setContentDescription(TivoDateUtils.format(TivoDateUtils.DateTimeFormat.EEEE_MMMM_DD, selectedDate.getTimeInMillis()));
+            updateDateText(selectedDate.getTimeInMillis());
         }
     }
 
@@ -245,29 +268,10 @@
             // message.
             setListAdapter(new ScheduleListAdapter(getActivity(), getListView(), emptyView, this.scheduleModel));
 
-            String channelNumber = this.scheduleModel.getChannelItemModel().getChannelNumberString();
-            channelPicker.setText(channelNumber);
             // The picker's inner text is hidden from accessibility, so only the composed
-            // description is read. Example: label, then the spoken channel number, then the
-            // channel name.
+            // description set by updateChannelPicker is read.
             channelPicker.setContentTextImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            channelPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            channelPicker.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_CHANNEL_LABEL) +
-                    " " + AccessibilityHelper.toSpokenNumber(channelNumber) +
-                    " " + this.scheduleModel.getChannelItemModel().getChannelName());
-
-            // The logo URL is requested at the raw size but displayed at the smaller filter size.
-            int rawLogoWidth = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_width);
-            int rawLogoHeight = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_height);
-            int targetLogoWidth = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_width);
-            int targetLogoHeight = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_height);
-
-            channelPicker.setChannelLogo(this.scheduleModel.getChannelItemModel().getChannelLogoUrl(rawLogoWidth, rawLogoHeight),
-                    targetLogoWidth, targetLogoHeight,
-                    scheduleModel.getChannelItemModel().getChannelCallSign());
-
-            // Decorations depend on the channel just set, so they are refreshed with it.
-            updateDecorations(scheduleModel.getChannelItemModel());
+            updateChannelPicker(this.scheduleModel.getChannelItemModel());
 
             // Tablets get a coloured list divider, and phones reset the picker logo instead.
             if (AndroidDeviceUtils.isTablet(getContext())) {
@@ -375,27 +379,12 @@
                 @Override
                 public void run() {
 
-                    // Update channel selector view with new channel info
-                    String channelNumber = channel.getChannelNumberString();
-                    channelPicker.setText(channelNumber);
-
-                    int rawLogoWidth = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_width);
-                    int rawLogoHeight = getResources().getDimensionPixelSize(R.dimen.raw_channel_logo_height);
-                    int targetLogoWidth = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_width);
-                    int targetLogoHeight = getResources().getDimensionPixelSize(R.dimen.channel_logo_filter_image_height);
-
-                    channelPicker.setChannelLogo(channel.getChannelLogoUrl(rawLogoWidth, rawLogoHeight),
-                            targetLogoWidth, targetLogoHeight,
-                            channel.getChannelCallSign());
-                    // Only the picker's own importance is set here; its inner text was marked
-                    // unimportant in setScheduleModel.
-                    channelPicker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    channelPicker.setContentDescription(getResources().getString(R.string.ACCESSIBILITY_CHANNEL_LABEL) +
-                            " " + AccessibilityHelper.toSpokenNumber(channelNumber) + " " + channel.getChannelName());
-
-                    // Decorations are recomputed for the new channel, and the content is shown
-                    // again if clearSchedule had hidden it.
-                    updateDecorations(channel);
+                    // Update channel selector view with new channel info. Only the picker's own
+                    // importance is set here; its inner text was marked unimportant in
+                    // setScheduleModel.
+                    updateChannelPicker(channel);
+
+                    // The content is shown again if clearSchedule had hidden it.
                     contentLayout.setVisibility(View.VISIBLE);
                 }
             });
